The holder for URL-scheme event data cannot tell a value the link supplied from one it left out. An omitted start or end reads as 0, an omitted flag as false, an omitted type or version as 0. The end can also be missing or earlier than the start, and each screen has to notice and repair that itself.

Callers should be able to ask whether each numeric or boolean value was supplied, whether the start and end form a usable period, and what end to use when they do not. The existing getters and setters must keep returning and accepting exactly what they do today.

The class is a mutable holder: each setter stores its argument and each getter returns the stored field. The file's opening comment says outright that a field keeps Java's default until it is set. For the strings that is fine, because null already means nothing was given. For the numeric and boolean fields the default is also a legitimate value, so the information is lost once the getter returns.

There are six such fields: type, all-day, lunar, version, start and end. A false all-day flag may mean the link said the event is timed, or that it said nothing. A start of 0 may be the first instant of 1970 or no start at all. The getters cannot separate these cases, and no caller can recover the difference afterwards.

The period has a second problem on top of that. The comment on the two millisecond fields admits that neither setter checks the order and leaves it to callers. The event screen passes the start and the end straight from the getters into its two dates, so a link with only a start gives it an end of 0, well before the start. Every screen that reads a period would need the same repair, and the holder is the one place that has the start, the end and the all-day flag together.

Take a timed event with a start of 1700000000000 and no end. Today getEndMillis returns 0, and nothing else in the object hints that this is wrong. With the new method and a default length of 3600000, the resolved end is 1700003600000. If the same event is all-day, the resolved end is 1700000000000, the start itself, because adding an hour to a whole-day entry says nothing useful.

Now take the same start with an end of 1699990000000, which is earlier. Today both values come back as stored and the pair is reversed. After the change the raw getter still returns 1699990000000, the period check answers false, and the resolved end is again 1700003600000 for a timed event. With an end of 1700007200000 the period check answers true and the resolved end is that same value, untouched by the default length.

I record presence in the setters with one private boolean per field. The alternative the code suggests is to treat 0 as unset, but that would make an explicit 0 for type or version look like an omission, and it cannot work for the booleans, where false is half the range. Changing the fields to boxed types would carry the same information through null, yet the getters return primitives that callers already use, so they would need unboxing rules and the presence methods would still be required. A bit mask would save a few fields at the price of six constants and less readable setters.

I also leave the setters free of validation. Rejecting or swapping a reversed pair inside setEndMillis would depend on the order in which the two setters run, since the start may arrive second. It would also change what getEndMillis returns to code that relies on the raw value. Working the period out when it is asked for avoids both problems, because by then both setters have had their chance and the answer follows the current fields.

The default length is an argument rather than a constant in this class. How long a new event lasts is a choice for the screen, or perhaps a user setting, and the holder has no basis for picking one. The all-day rule, on the other hand, belongs here, because the flag lives next to the two times and the result does not depend on any preference.

One case needs care: no start was supplied. There is nothing to derive an end from, and using the default 0 as a start would invent a time in 1970. So the method returns the stored end as it is, which is the supplied end if there is one and 0 otherwise. The promise is therefore limited to not preceding a supplied start, and the comments say that and no more. Callers that must have a start can ask for its presence first.

The arithmetic also has an edge. The values come from a link, so a start close to the largest long is conceivable, and adding the default length would wrap to a negative number. Taking the larger of the start and the sum covers that: a wrapped sum is smaller, so the start wins. The same expression makes a negative default length behave as zero, which spares an exception on a path where a screen is only trying to open. An equal start and end count as a usable period, since a zero-length event is not reversed.

There is a limit to what presence recorded in a setter can mean. The to-do screen calls setAllDay with the result of getBoolean on its bundle, and that call yields false when the key is absent, so the flag would count as supplied there. To benefit from the presence answers, such callers should only call the setter when the key exists; that has to be handled in those screens and is outside this class. The period logic is more forgiving: an end of 0 copied from a missing key is still earlier than any realistic start, so it is resolved as if it had not been given.

The begin-time string is separate from the start and I keep it that way. Its format is not stated by the field, so deriving a start from it would be a guess. The strings in general get no presence methods, because null already answers the question and a second way to ask it would only add surface.

Two comments must follow the behaviour. The opening one describes plain getters and setters only, which stops being accurate once setters record presence and one method computes a value. The one on the start and end tells callers to keep the order themselves, which is no longer the only option, so it should point to the period check and the resolved end instead while still saying that the setters do not check.

A test should pin the fresh object first: every presence method answers false, the period check answers false, and the getters still give 0 and false. Then each of the six setters should be called with 0 or false and only its own presence method should turn true. For the period, it should cover a missing end, a reversed pair, an equal pair and a proper pair, timed and all-day where the end is derived, plus a missing start and a start near the top of the long range. In each case the raw getters should return exactly what was set, since existing screens depend on that.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for URL-scheme event data: title, type code, all-day and lunar flags, start and
  * end values, recurrence rule, a begin-time string, scrap link and title, user id, free content
- * and a version. It has only a no-arg constructor with plain getters and setters, so every field
- * keeps Java's default (null, 0 or false) until it is set, and no setter validates or converts its
- * input.
+ * and a version. It has only a no-arg constructor, so every field keeps Java's default (null, 0 or
+ * false) until it is set, and no setter validates or converts its input. The setters of the numeric
+ * and boolean fields also record that a value was supplied, which the matching has methods report.
+ * The plain getters return what was stored; getResolvedEndMillis derives an end that does not
+ * precede a supplied start.
  */
 package com.nhn.android.calendar.common.urlscheme;
 
@@ -24,7 +26,8 @@
 
     /**
      * Start and end are set independently; neither setter checks that end is at or after start, so
-     * callers must keep that order themselves.
+     * the stored pair can be reversed or lack one side. hasValidPeriod tells whether it is usable
+     * as it stands, and getResolvedEndMillis gives an end that fits a supplied start.
      */
     private long startMillis;
     private long endMillis;
@@ -40,6 +43,17 @@
     private String userId;
     private String content;
 
+    /**
+     * Whether the setter of each numeric or boolean field has been called. Their defaults, 0 and
+     * false, are also valid values, so the fields alone cannot show that nothing was supplied.
+     */
+    private boolean typeSet;
+    private boolean allDaySet;
+    private boolean versionSet;
+    private boolean startMillisSet;
+    private boolean endMillisSet;
+    private boolean lunarSet;
+
     public UrlSchemeData() {
     }
 
@@ -49,6 +63,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
     public String getTitle() {
@@ -71,6 +86,33 @@
         return endMillis;
     }
 
+    /**
+     * True when both start and end were supplied and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        return startMillisSet && endMillisSet && endMillis >= startMillis;
+    }
+
+    /**
+     * Returns the end to use for the event. The stored end is kept when it forms a valid period
+     * with the start. Otherwise an all-day event ends at its start, and a timed event ends
+     * defaultDurationMillis after it. Without a supplied start there is nothing to derive an end
+     * from, so the stored end is returned as it is.
+     *
+     * @param defaultDurationMillis length of a timed event without a usable end; a negative
+     *                              length counts as 0
+     */
+    public long getResolvedEndMillis(long defaultDurationMillis) {
+        if (!startMillisSet || hasValidPeriod()) {
+            return endMillis;
+        }
+        if (allDay) {
+            return startMillis;
+        }
+        // The sum wraps below the start when it overflows, so the start wins in that case.
+        return Math.max(startMillis, startMillis + defaultDurationMillis);
+    }
+
     public String getRrule() {
         return rrule;
     }
@@ -107,12 +149,56 @@
         return lunar;
     }
 
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * True once setAllDay has been called, even with false.
+     */
+    public boolean hasAllDay() {
+        return allDaySet;
+    }
+
+    /**
+     * True once setVersion has been called, even with 0.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
+     * True once setStartMillis has been called, even with 0.
+     */
+    public boolean hasStartMillis() {
+        return startMillisSet;
+    }
+
+    /**
+     * True once setEndMillis has been called, even with 0.
+     */
+    public boolean hasEndMillis() {
+        return endMillisSet;
+    }
+
+    /**
+     * True once setLunar has been called, even with false.
+     */
+    public boolean hasLunar() {
+        return lunarSet;
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+        this.allDaySet = true;
     }
 
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+        this.startMillisSet = true;
     }
 
     public void setDescription(String description) {
@@ -121,6 +207,7 @@
 
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
+        this.endMillisSet = true;
     }
 
     public void setRrule(String rrule) {
@@ -133,6 +220,7 @@
 
     public void setLunar(boolean lunar) {
         this.lunar = lunar;
+        this.lunarSet = true;
     }
 
     public void setScrapLink(String scrapLink) {
@@ -153,6 +241,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
 }
